FileSystemDrive copes badly when something goes wrong. If the label has to fall back while the drive holds no entry, the fallback itself throws, so the caller gets an exception instead of text. Passing an object of the wrong type to setFile empties the drive before the call fails. Failures deriving the letter, label or short name print a bare stack trace that never says which drive or value was involved.

A failed label or letter should always yield a usable name, a rejected setFile should leave the drive as it was, and error output should identify the drive and what failed.

The handlers for the drive letter and the label share one shape: print the stack trace, then take String.valueOf(file.getName()). That works only while there is an entry. The comment on reset says it drops the entry and keeps rawName so that the label fallback can still use it, yet the fallback in the handler goes to file and never to rawName. With file null, the recovery step dereferences the very thing that is missing, and a NullPointerException leaves the method.

The label case matters most, because toString is called by string concatenation, list renderers and debuggers, none of which expect it to throw. Deriving the label probably starts from the entry as well, so a drive without one is likely to land in exactly this handler. Take a drive built with the name C:\ and then reset. At present the handler prints a trace and fails again on file.getName(), and label stays unset. With the new fallback the handler finds no entry, uses rawName, and toString returns C:\.

For the letter the risk is smaller, and I expect that handler to run rarely if at all. I still want it to share the same fallback, since the header comment describes letter and label together and two handlers with the same purpose should not differ in whether they survive a missing entry. When an entry is present, both keep using its own name exactly as they do today, so the existing result of a failure on a populated drive does not move.

The second problem is the order inside setFile. It calls reset first and casts afterwards, so a wrong argument costs the drive its current entry even though the call was refused. Suppose a drive holds a good entry and someone passes the string D:\ by mistake. Today the cast throws a ClassCastException, but by then the entry is gone. The file manager panel reads the file field of a root directly to open a directory, so an emptied drive would hand it null some time later, far from the actual mistake.

I want the type checked before anything is cleared. Simply moving the cast above reset would preserve the state, but the message would still say nothing about the drive, so an explicit check is worth its few lines. I keep ClassCastException as the type, because any caller that catches it today should go on working. For the example, the message becomes: Cannot set the file of drive "C:\": expected com.mitetec.FileEntry2 but got java.lang.String. A null argument passes the cast today and simply leaves the drive without an entry, so the check has to let null through.

The third problem is the output. All three handlers print a stack trace and nothing else, including the one in the short name that goes on to return an empty string. With several drives in a list, a trace alone does not tell which one failed. One small private reporter, printing a line such as Cannot derive the short name of drive "C:\" before the trace, covers all three. rawName is the right identifier because it needs no entry. The drive list fills it from a volume label, so the text is whatever was supplied there, not necessarily a letter.

I considered letting these methods pass the exception on with a better message. That would break callers that rely on getting text back, and the handlers clearly exist to avoid it. I also leave the output on standard error, where the traces already go, and do not bring in a logging library for three messages. The comments on the class, setFile and reset need to follow the new behaviour.

Tests should pin down that toString on a reset drive returns the constructor's name without throwing, that setFile with a string throws ClassCastException and leaves the same entry in file, and that setFile with null is still accepted. A further case should make the label fail on a drive whose entry is present and check that the entry's own name is still used. Capturing standard error during one failure is enough to confirm that the drive name and the failed value are both printed.

@@ -4,7 +4,8 @@
  * clears it. Type descriptions come from the Swing FileSystemView and are looked up only on
  * Windows. The local-disk, D-drive and removable checks search those cached strings by substring,
  * and the floppy check compares the display name. When deriving the letter or label throws, the
- * error is printed and the entry's own name is used instead.
+ * error is printed together with the drive name, and the entry's own name is used instead, or the
+ * drive name when there is no entry.
  */
 package com.mitetec;
 
@@ -47,18 +48,22 @@
 
     /**
      * Clears every cached value before taking the new entry, so the next getters derive from it.
-     * Passing anything that is not a FileEntry2 fails the cast.
+     * Passing anything that is not a FileEntry2 throws a ClassCastException naming the drive and
+     * the rejected type, and leaves the current entry and cached values as they were.
      */
     public final void setFile( Object fileEntry )
     {
+        if(fileEntry != null && !(fileEntry instanceof FileEntry2))
+            throw new ClassCastException("Cannot set the file of drive \"" + rawName + "\": expected "
+                + FileEntry2.class.getName() + " but got " + fileEntry.getClass().getName());
         reset();
         file = (FileEntry2) fileEntry;
         typeDescription = null;
     }
 
     /**
-     * Drops the entry and the cached strings but keeps rawName, so getDriveLetter and the label
-     * fallback can still use it.
+     * Drops the entry and the cached strings but keeps rawName, so getDriveLetter, the label
+     * fallback and the failure reports can still use it.
      */
     public final void reset()
     {
@@ -98,8 +103,8 @@
             }
             catch(Exception exception1)
             {
-                exception1.printStackTrace();
-                letter = String.valueOf(file.getName());
+                reportFailure("the letter", exception1);
+                letter = getFallbackName();
             }
         return letter;
     }
@@ -122,10 +127,30 @@
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
-                label = String.valueOf(file.getName());
+                reportFailure("the label", exception);
+                label = getFallbackName();
             }
         return label;
+    }
+
+    /**
+     * Prints which value of which drive could not be derived, followed by the stack trace.
+     */
+    private void reportFailure( String what, Exception exception )
+    {
+        System.err.println("Cannot derive " + what + " of drive \"" + rawName + "\"");
+        exception.printStackTrace();
+    }
+
+    /**
+     * The entry's own name, or rawName when there is no entry, so that a handler can call this
+     * even after reset.
+     */
+    private String getFallbackName()
+    {
+        if(file == null)
+            return String.valueOf(rawName);
+        return String.valueOf(file.getName());
     }
 
     /**
@@ -220,7 +245,7 @@
         }
         catch(Exception exception1)
         {
-            exception1.printStackTrace();
+            reportFailure("the short name", exception1);
         }
         return "";
     }
